A full or incremental backup that fails partway leaves its half-filled directory under the backup path. An incremental backup even copies redo files before it finds out that a later one is missing. These leftovers waste disk space and are easily mistaken for usable backups.

A backup that fails while its content is being written should leave no directory behind, and a missing redo file should be reported before anything is created. Callers must still get the original exception, and a failed cleanup should be logged. Files that already existed, and directories whose backup record may be written, must never be deleted. Successful backups must stay as they are.

Both backup methods follow the same sequence. They ask `backupUtil` for a new directory, copy content into it, save an `lsn.control` file there, and finally call `writeBackupRecord`. Nothing in that sequence reacts to a failure. If any step after `createBackupDir` throws, `use` closes `backupUtil` and the exception leaves the method, but the directory stays on disk with whatever had been copied so far.

For a full backup this can be expensive. `olap.backupOlap` copies the workspace first, and `index.json` is copied only afterwards. If the copy of `index.json` fails, the directory already holds a workspace copy that has no control file and no record. Recovery probably selects backups through the records, so it should never pick this directory up. An operator browsing the backup path, however, sees something that looks very much like a real backup.

The incremental case has a second weakness. The loop checks each redo file just before copying it, so a gap in the redo range is discovered only when the loop reaches it. Suppose the range covers four redo files and the third is missing. Today the directory is created, the first two files are copied, and then `Res.getRuntimeException` is thrown with the third file's name. The directory keeps two redo files and no `lsn.control`. Each further attempt over the same range fails in the same way and leaves its own partial copy if `createBackupDir` gives it a new directory.

The missing redo file is predictable, so I want to detect it before touching the backup path. I move the walk from `LSNUtil.fileLSN(beginPage)` to `LSNUtil.fileLSN(endPage)` into `findRedoFiles`, which returns the names in order and throws at the first one that does not exist. The bounds stay inclusive at both ends, and the exception keeps the same resource key and argument. In the four-file example the caller therefore gets the same error about the third file, but `createBackupDir` has not been called yet, so there is nothing to clean up.

That check cannot replace cleanup. A redo file can disappear between the check and the copy, the disk can fill up, or `backupOlap` itself can throw. For those cases I put the shared middle part of both methods into `fillBackupDir`. It runs the copying passed to it, saves the control file, and deletes the directory if either step does not complete. Repeating a `try` block in each method would also work, but the rule about what may be deleted is delicate enough that I want it in one place.

I use a `completed` flag with `finally` rather than catching `Exception`. The original exception then propagates without being wrapped, and the cleanup also runs for an `Error` such as running out of memory during a large copy. `deleteRecursively` reports an incomplete deletion by returning `false`, so I log an error with the directory path in that case. The caller should still see why the backup failed, not why the tidying failed.

The boundary of the cleanup matters most around `writeBackupRecord`. I deliberately keep that call outside `fillBackupDir`. If it throws, I cannot tell from here whether the record reached the disk. Deleting the directory at that point could leave a record that refers to a backup that no longer exists, which is far worse than an unrecorded directory. Once the content and the control file are complete, the directory therefore stays, whatever happens next.

The other danger is deleting something that this backup did not write. I expect `createBackupDir` to return a fresh directory, but how it picks the name still has to be checked. If two backups ever received the same directory, the second could fail because a file already exists, and an unconditional cleanup would then destroy the first. So `fillBackupDir` notes beforehand whether the directory is absent or empty, and it deletes only in that case. If `list()` returns null for a directory that exists, the comparison with `true` fails and the directory is kept.

A successful run should give the same result as before. For a full backup at point 100, the present code saves `ControlConfig(100, 100)` and records 100 and 100. The new code passes 100 as both `startLSN` and `endLSN`, so the saved control values are the same, and the record call is unchanged. For an incremental backup from 100 to 250, the control file still holds 100 and 250, and the redo files are still copied whole and in order. The control file is still written last, after all other content.

When `beginPage` equals `endPage`, the method still returns before it looks for redo files or creates a directory. If `beginPage` lay in a later redo file than `endPage`, the old loop would copy nothing and the method would still write a control file and a record. `findRedoFiles` returns an empty list for the same input, so that behaviour carries over. Whether such a range should be rejected is a separate question, and I leave it alone.

Callers need no adjustment. `ReplicationMaster` passes `masterLSNContext.currentPage` to both methods, and `ReplicationSlave` passes `nextReadPage` for a full backup and `nextWritePage` for an incremental one. Both signatures stay as they are. The visible differences are confined to failures: the partial directory is gone, and a gap in the redo range is reported before any copying starts.

A test should pin down the failure paths first. With a redo file missing in the middle of the range, the incremental backup must throw the error naming that file, and the backup path must contain no new directory. With `index.json` absent, a full backup must throw and its directory must be gone. A directory that already holds a file must survive a failed fill, and a failing `writeBackupRecord` must leave the finished directory in place. One successful run of each kind should confirm the copied files and both LSN values in `lsn.control`.

@@ -2,8 +2,9 @@
  * Makes full and incremental backups of an OLAP workspace and restores it from them. A full backup
  * copies the workspace through backupOlap, adds index.json, and writes an lsn.control with the
  * backup point as both start and end. An incremental backup copies the redo files covering the
- * range from the last recorded point to the new one. Recovery restores the newest full backup when
- * needed, then copies and replays redo up to the last backup point.
+ * range from the last recorded point to the new one. A backup that fails before its content is
+ * complete removes its own directory again. Recovery restores the newest full backup when needed,
+ * then copies and replays redo up to the last backup point.
  */
 package kd.bos.olapServer.replication
 
@@ -23,16 +24,15 @@
         BackupUtil(conf._node.backupPath, false).use { backupUtil ->
             val backupDir = backupUtil.createBackupDir(BackupType.Total)
 
-            olap.backupOlap(backupDir)
-
-            val indexJsonFile = Paths.get(olap.rootPath, "index.json").toFile()
-            val file = Paths.get(backupDir, indexJsonFile.name).toFile()
-            indexJsonFile.copyTo(file)
-
-            val controlFile = Paths.get(backupDir, "lsn.control").toString()
             // With start equal to end, a recovery from this full backup begins replaying redo at
             // exactly this point.
-            ControlConfig(backupPoint, backupPoint).save(controlFile)
+            fillBackupDir(backupDir, backupPoint, backupPoint) {
+                olap.backupOlap(backupDir)
+
+                val indexJsonFile = Paths.get(olap.rootPath, "index.json").toFile()
+                val file = Paths.get(backupDir, indexJsonFile.name).toFile()
+                indexJsonFile.copyTo(file)
+            }
 
             backupUtil.writeBackupRecord(backupDir, backupPoint, backupPoint)
         }
@@ -46,30 +46,40 @@
             // Nothing to copy. Because use is inline, this return leaves the method and still
             // closes backupUtil.
             if (beginPage == endPage) return
+
+            // Checked before the directory is created, so a gap in the redo files aborts the
+            // backup without leaving anything under the backup path.
+            val redoFileNames = findRedoFiles(beginPage, endPage)
             val backupDir = backupUtil.createBackupDir(BackupType.Increment)
 
-            val beginFile = LSNUtil.fileLSN(beginPage)
-            val endFile = LSNUtil.fileLSN(endPage)
-
-            var cur = beginFile
-            // Copies whole redo files, from the one holding beginPage through the one holding
-            // endPage inclusive. A missing file aborts the backup with an exception.
-            while (cur <= endFile) {
-                val curName = LSNUtil.getFileName(cur)
-                val source = Paths.get(conf._node.redoPath, curName)
-                if (!source.toFile().exists())
-                    throw Res.getRuntimeException(Res.ReplicationSlaveException_1, curName)
-                val dest = Paths.get(backupDir, curName)
-                Files.copy(source, dest)
-
-                cur = LSNUtil.nextFileLSN(cur)
+            fillBackupDir(backupDir, beginPage, endPage) {
+                for (redoFileName in redoFileNames) {
+                    val source = Paths.get(conf._node.redoPath, redoFileName)
+                    val dest = Paths.get(backupDir, redoFileName)
+                    Files.copy(source, dest)
+                }
             }
-
-            val controlFile = Paths.get(backupDir, "lsn.control").toString()
-            ControlConfig(beginPage, endPage).save(controlFile)
 
             backupUtil.writeBackupRecord(backupDir, beginPage, endPage)
         }
+    }
+
+    // Names the redo files from the one holding beginPage through the one holding endPage
+    // inclusive, in order. A missing file raises an exception.
+    private fun findRedoFiles(beginPage: Long, endPage: Long): List<String> {
+        val endFile = LSNUtil.fileLSN(endPage)
+        val names = ArrayList<String>()
+
+        var cur = LSNUtil.fileLSN(beginPage)
+        while (cur <= endFile) {
+            val curName = LSNUtil.getFileName(cur)
+            if (!Paths.get(conf._node.redoPath, curName).toFile().exists())
+                throw Res.getRuntimeException(Res.ReplicationSlaveException_1, curName)
+            names.add(curName)
+
+            cur = LSNUtil.nextFileLSN(cur)
+        }
+        return names
     }
 
     fun recovery(backupPath: String) {
@@ -116,4 +126,25 @@
             backupUtil?.close()
         }
     }
+
+    // Runs copyContent, then writes lsn.control as the last file. If either fails, the directory is
+    // deleted and the failure reaches the caller. The backup record must be written after this
+    // returns, because a directory that a record may refer to must not be deleted.
+    private fun fillBackupDir(backupDir: String, startLSN: Long, endLSN: Long, copyContent: () -> Unit) {
+        val dir = File(backupDir)
+        // Files that are already present were not written by this backup and must survive.
+        val startedEmpty = !dir.exists() || dir.list()?.isEmpty() == true
+
+        var completed = false
+        try {
+            copyContent()
+
+            val controlFile = Paths.get(backupDir, "lsn.control").toString()
+            ControlConfig(startLSN, endLSN).save(controlFile)
+            completed = true
+        } finally {
+            if (!completed && startedEmpty && !dir.deleteRecursively())
+                ReplicationManager.getLogger().error { "未完成的备份目录清理失败：$backupDir" }
+        }
+    }
 }
